Favourite addresses can only be read as the whole list or fetched by their exact description. A passenger with many saved places who types part of a street, a neighbourhood or a word from the note cannot narrow the list: a partial description finds nothing, and the only other option is loading everything and filtering in memory. The address data access should offer a text search over the description, neighbourhood and note that ignores letter case. It should also list the addresses of one neighbourhood. A blank search should still give the full list, and characters such as '%' typed by the user should match only themselves.

Today the class has two ways of getting addresses out of the table. `read()` queries `AddressTable.TABLE_NAME_ADDRESS` with no selection and collects every row into an `ArrayList<Address>`. `findFirst(description)` queries with `AddressTable.ADDRESS_DESC + "=?"` and returns the first match or null. Both go through `readAddress`, which reads the eight columns by position in the order of `AddressTable.fieldsAddress`. Nothing between these two exists. A fragment like "main" gets nothing from `findFirst`, because it compares the whole text, and `read()` ignores any input.

The facade takes whole lists from `read()` and single addresses from `findFirst`, so any screen that wants to narrow the favourites has to pull every row and filter in Java. The database already has the rows and can filter them. The neighbourhood and note columns are stored but are never used to select anything, which makes them much less useful as search keys.

I want two new public queries next to `findFirst`. The first is `search(String text)`. It returns every stored address whose description, neighbourhood or note contains the text. The second is `findByNeighborhood(String neighborhood)`. It returns every address whose neighbourhood equals the given value. Both return `ArrayList<Address>` directly rather than the unchecked generic `T` that `read()` uses. They are new methods with no interface contract to meet, so a concrete return type keeps the caller away from the cast that the comment in `read()` warns about.

For the search I use SQLite's `LIKE` with a `%` on each side of the text. SQLite's default `LIKE` ignores case for ASCII letters, so "chap" finds "Chapinero" with no need for `lower()` on both sides. That limit matters and I write it in the method comment. Accented letters are compared by case as they stand, so "Á" and "á" do not match each other. I considered `instr` or `lower(...) LIKE lower(?)`. `instr` is case-sensitive, and `lower` in SQLite is also ASCII-only, so plain `LIKE` gives the same behaviour with less to read.

The catch with `LIKE` is that user text can hold `%` or `_`, and those would act as wildcards. A passenger searching "5_2" would also get "5A2". So the text goes through a small private `escapeLike` helper that puts an escape character before every `%`, `_` and the escape character itself. The query then says `ESCAPE '!'`. I choose `!` as `LIKE_ESCAPE` rather than a backslash so the SQL fragment needs no nested Java escaping, and because `!` is rare in street addresses. It still must be escaped when it does occur, and the helper handles that too.

The search text is trimmed first. A null text, or one that is empty after trimming, returns `read()`, so a search box that is cleared shows the same list as before. Without that, an empty fragment would become the pattern `%%`. That matches every non-null description too, but it would miss rows whose three searched columns are all null, so delegating is both clearer and exact. A row whose neighbourhood or note is null is still found through the description. `NULL LIKE ...` is NULL and counts as false inside the `OR`, and it does not make the whole condition fail.

The neighbourhood lookup compares with `=?`, just as `findFirst` compares descriptions. The one difference is null. `findFirst` and `delete` pass `String.valueOf(description)`, so a null turns into the text "null". For neighbourhoods, a missing value is a realistic thing to ask for ("addresses I saved without a neighbourhood"), so a null argument becomes `ADDRESS_NEIGHBORHOOD IS NULL` with no arguments. The method comment says so. This does not change how the description lookups treat null.

Now three methods build a list from a cursor, so I move the loop out of `read()` into a private `readAddresses(Cursor)`. It walks the cursor with `moveToFirst`/`moveToNext`, adds `readAddress(cursor)` for each row, closes the cursor and returns the list. A null or empty cursor gives an empty list, just as the inline loop in `read()` does today. `read()` keeps its own query with no selection and no ordering. It keeps its unchecked cast to `T` and still closes the database after the cursor is closed, so what the facade gets from it is unchanged. The comment about `moveToFirst` returning false on an empty result moves into the helper, where it still applies.

The new queries pass `AddressTable.fieldsAddress` as their column list, just as `read()` and `findFirst` do. So the note on `readAddress` about column order stays true for every caller of it. They also keep to the rule in the file header: open the database, run one query, close it before returning. The header and class comments gain a sentence saying that lists can now be filtered. The rest of the header stays accurate.

Here is an example with two stored rows: "Main Street 12" in neighbourhood "Riverside" with note "blue gate", and "Oak Avenue 50%" in neighbourhood "Hillside" with no note. Today, asking for "river" gives `findFirst("river")` as null, and `read()` gives both rows. With the new code, `search("river")` gives the pattern `%river%` and matches the first row through its neighbourhood, ignoring case. `search("50%")` becomes `%50!%%` and matches only the second row. Without escaping, "50%" would also match any description that merely contains "50". `search("   ")` returns `read()`, which is both rows.

For the neighbourhood lookup, `findByNeighborhood("Hillside")` returns the second row. `findByNeighborhood("hillside")` returns nothing, because `=` is case-sensitive in SQLite's default collation, the same as the description match in `findFirst`. `findByNeighborhood(null)` returns only rows with no stored neighbourhood. Neither example row qualifies, so that call gives an empty list.

No existing public method changes its signature, results or order. `create`, `update`, both `delete` overloads, `findFirst` and the `read(T)` stub stay as they are. Every call the facade makes today compiles and behaves the same way. The factory still builds the class through the same constructor.

A test should pin these down: case-insensitive matching on each of the three columns; rows with null neighbourhood or note still found through the description; `%`, `_` and `!` in the search text matching only themselves; blank and null text returning the same list as `read()`; and `findByNeighborhood(null)` selecting only rows with a null neighbourhood, not the text "null". A test on an empty table should check that both methods return an empty list rather than null.

@@ -2,8 +2,9 @@
  * Stores, lists, finds, rewrites and removes favourite addresses in the address table through a
  * MiTaxiAppAdapterDatabase that each instance owns. Every method that touches the table opens that
  * database, runs one statement and closes it before returning, so no connection or cursor outlives
- * a call. Rows go in through createContentValuesAddress and come out through readAddress. Rows are
- * matched on the description column.
+ * a call. Rows go in through createContentValuesAddress and come out through readAddress. Single
+ * rows are matched on the description column; lists can also be narrowed by a fragment of the
+ * description, neighbourhood or note, or by the exact neighbourhood.
  */
 package com.melrevio.mobile.passengercore.dataaccess;
 
@@ -19,12 +20,18 @@
 
 /**
  * Data access for the favourite addresses, keyed by their description (the address text).
+ * Lists can be narrowed by a text search or by neighbourhood.
  */
 public class DataAccessAddress implements DataAccess{
 
 	//Database fields
 	
 	private MiTaxiAppAdapterDatabase database;
+	
+	/**
+	 * Escape character for LIKE patterns, so a '%' or '_' typed by the user matches only itself.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	public DataAccessAddress(Context context) {
 		this.database = new MiTaxiAppAdapterDatabase(context);
@@ -61,6 +68,40 @@
 	}
 
 	/**
+	 * Every row of the cursor as an address, then closes the cursor. A null or empty cursor gives
+	 * an empty list.
+	 */
+	private ArrayList<Address> readAddresses(Cursor cursor) {
+		ArrayList<Address> addresses = new ArrayList<Address>();
+		// moveToFirst returns false on an empty result, so the loop is skipped and the list stays
+		// empty.
+		if (null != cursor && cursor.moveToFirst()) {
+			do {
+				addresses.add(readAddress(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (null != cursor)
+			cursor.close();
+		return addresses;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, for use with
+	 * ESCAPE in a LIKE clause.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns -1 when the insert fails, e.g. when the description is already stored.
 	 */
 	public <T> long create(T t) {
@@ -114,20 +155,11 @@
 	 * Every stored address, in insertion order; an empty list when there is none.
 	 */
 	public <T> T read() {
-		ArrayList<Address> addresses = new ArrayList<Address>();
 		this.database.open();
 		Cursor cursor = this.database.getDataBase().query(AddressTable.TABLE_NAME_ADDRESS, AddressTable.fieldsAddress,
 				null, null, null, null, null);
 
-		// moveToFirst returns false on an empty result, so the loop is skipped and the list stays
-		// empty.
-		if (null != cursor && cursor.moveToFirst()) {
-			do {
-				addresses.add(readAddress(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (null != cursor)
-			cursor.close();
+		ArrayList<Address> addresses = readAddresses(cursor);
 		this.database.close();
 		// This is an unchecked cast: the caller picks T, and only a list of Address fits.
 		// FacadeAddress takes it as ArrayList<Address>.
@@ -155,6 +187,51 @@
 		return address;
 	}
 
+	/**
+	 * Stored addresses whose description, neighbourhood or note contains the text, ignoring the
+	 * case of ASCII letters; no order is requested, as in read(). Blanks around the text are
+	 * ignored, and a null or blank text gives every address, as read() does. '%' and '_' in the
+	 * text match only themselves.
+	 */
+	public ArrayList<Address> search(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return read();
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		this.database.open();
+		Cursor cursor = this.database.getDataBase().query(AddressTable.TABLE_NAME_ADDRESS, AddressTable.fieldsAddress,
+				AddressTable.ADDRESS_DESC + like + " OR " + AddressTable.ADDRESS_NEIGHBORHOOD + like
+				+ " OR " + AddressTable.ADDRESS_NOTE + like,
+				new String[] {pattern, pattern, pattern}, null, null, null);
+		ArrayList<Address> addresses = readAddresses(cursor);
+		this.database.close();
+		return addresses;
+	}
+
+	/**
+	 * Every stored address whose neighbourhood equals this one exactly, case included; an empty
+	 * list when there is none. A null neighbourhood selects the addresses stored without one.
+	 */
+	public ArrayList<Address> findByNeighborhood(String neighborhood) {
+		String selection;
+		String[] selectionArgs;
+		if (neighborhood == null) {
+			selection = AddressTable.ADDRESS_NEIGHBORHOOD + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = AddressTable.ADDRESS_NEIGHBORHOOD + "=?";
+			selectionArgs = new String[] {neighborhood};
+		}
+		this.database.open();
+		Cursor cursor = this.database.getDataBase().query(AddressTable.TABLE_NAME_ADDRESS, AddressTable.fieldsAddress,
+				selection, selectionArgs, null, null, null);
+		ArrayList<Address> addresses = readAddresses(cursor);
+		this.database.close();
+		return addresses;
+	}
+
 	public <T> T read(T t) {
 		return null;
 	}
